The window controller of the ALV graphics example passes itself off as something else. Its logger is registered under ALVGraphics, so anything written through it would be attributed to the wrong class and escape severity settings made for the window. The descriptions of its init and exit hooks likewise speak of the component's lifecycle. Logger and descriptions should both identify the window controller. Hook behaviour must stay as it is.

The logger field is documented as the reference to the logger of this class, yet it is obtained with Location.getLocation(ALVGraphics.class). This class is ALVGraphicsWindow, so the comment and the code contradict each other. The likely cause is a skeleton carried over from another controller, because the hook descriptions show the same slip: wdDoInit is said to run right after "this component" has been created, and wdDoExit right before "this component" gets destroyed. Both statements belong to a component controller and not to a window.

The effect is easiest to see with one message. If the window writes "plug entered" through logger today, the entry is filed under the location for ALVGraphics, and a reader of the log looks for it in the wrong class. If someone raises the severity for ALVGraphicsWindow to debug, that setting does not touch this logger at all, while a setting for ALVGraphics does. With ALVGraphicsWindow.class passed instead, the same message is filed under the window, and the window's own setting governs it. The static type of the field and the way it is obtained do not change.

I keep the class literal and do not switch to a location name given as a string. A literal follows a rename of the class and is checked by the compiler, whereas a string could drift into the same kind of mismatch again. I also leave the static block below the field alone. It writes to the separate "ID.com.sap.tc.webdynpro" location on purpose, and its comment says it does not go through this class's logger, which remains true. The logger stays private, static and final, so nothing outside the class can depend on the field itself. What can be noticed is the location name: a log configuration that relied on the ALVGraphics location to catch output of the window would have to name ALVGraphicsWindow as well. That is the point of the correction, but it deserves a mention to whoever maintains such settings.

For the hooks only the wording is wrong. InternalALVGraphicsWindow creates this object, passing itself in, and calls wdDoInit and wdDoExit on it, so the two methods follow the life of the window controller. The descriptions should say so, and should also tell an implementer to set up and release only what the window needs, since a reader who believes the present text could put component-wide work here. Both bodies are empty and stay empty, and the signatures are untouched, so those calls compile and behave as before. The remark that most other hooks run in the context of a request is still useful and stays.

A test has little to pin down here. The meaningful check is that the location held by logger is the one Location.getLocation returns for ALVGraphicsWindow.class, not the one for ALVGraphics.class. As the field is private, that would need reflection, so reading the line in review is probably enough. The hook descriptions can only be checked by reading.

@@ -20,9 +20,11 @@
 	 */
     private static final long serialVersionUID = -3406048865419076341L;
     /**
-	 * Reference to logger of this class
+	 * Reference to logger of this class. <br>
+	 * Messages written through it are filed under the location of this window controller, not under the one of
+	 * {@link ALVGraphics}.
 	 */
-    private final static Location logger = Location.getLocation(ALVGraphics.class);
+    private final static Location logger = Location.getLocation(ALVGraphicsWindow.class);
 
     static {
         // Runs once, when the class is loaded. It writes "$Id$" at info level to the
@@ -61,14 +63,17 @@
     }
 
     /**
-	 * hook method called by Web Dynpro runtime immediately after this component has been created. <br>
+	 * hook method called by Web Dynpro runtime immediately after this window controller has been created. <br>
+	 * Set up only what the window itself needs here. Work that concerns the whole component belongs to the
+	 * component controller. <br>
 	 * Note that most other hook methods are called in the context of a request.
 	 */
     public void wdDoInit() {
     }
 
     /**
-	 * hook method called by Web Dynpro runtime immediately before this component gets destroyed.
+	 * hook method called by Web Dynpro runtime immediately before this window controller gets destroyed. <br>
+	 * Release only what the window itself has set up, for example in {@link #wdDoInit()}.
 	 */
     public void wdDoExit() {
     }
